On the member detail screen, only the account code and the member name can be copied, each through its own icon. The phone number, email and address have to be retyped by hand, which is slow and easy to get wrong. Please let a long press on any of those three copy its text, and let a long press on the name's copy icon copy the name, account code, phone, email and address together, one per line, leaving out empty ones. An empty field should leave the clipboard alone. Short taps on the two icons must behave as they do now.

The screen has two copy handlers today, one on imVipCode and one on imVipName. Each takes a single value from detail, fetches the ClipboardManager, sets a plain text clip and shows the same toast. Nothing in that block offers the phone number, the email or the address, although those are the values someone working with a member most often needs to paste elsewhere. The need comes simply from the copying having been written for two values and no more.

The two handlers are also identical apart from the value they read. Adding three or four more targets in that style would mean repeating the clipboard lookup, the clip label and the toast text each time. So I first move those three steps into one private function that takes the text, and let both icons call it. The label stays "simple text" and the toast text stays the same, so a tap on either icon gives what it gives now, including when the value happens to be empty.

For the gesture I choose a long press rather than a tap. The phone, email and address are plain text on the screen, and a tap on them while scrolling would silently replace whatever is on the clipboard. A long press is the usual platform gesture for copying text and is hard to trigger by accident. It also leaves the tap on the name icon free to keep its present meaning, so that one icon can serve both the short and the full copy without any change to the layout.

The alternative that the present code suggests is to read every value from detail, as the two icons do. I prefer to read the new ones from the text views. What gets copied is then exactly what the person is looking at, and the address comes out in the form in which it is displayed without being put together a second time. Reading happens at the moment of the press, so if another member's details fill the views later, the same listeners pick up the new text. I trim each value, because stray spaces around a phone number or an email are a nuisance when pasted into a form.

The listeners should not exist before there is something real to copy. I therefore attach them in the member detail observer, just after the four time fields are set and before loadMembershipInfo is called. Until a detail arrives, a long press on the three text fields has no copy action, so any text the layout might start with cannot end up on the clipboard. A later detail attaches them again, which only replaces each view's single long click listener and does not stack up.

Take a member named North Shop with account code M1001, phone 5550101, no email, and the address 12 Main Street. Under the present lines a tap on imVipName puts "North Shop" on the clipboard, a tap on imVipCode puts "M1001" there, and nothing in this block copies the phone or the address. Under the new lines both taps give the same results, a long press on the phone gives "5550101", and a long press on imVipName gives four lines: North Shop, M1001, 5550101 and 12 Main Street. The missing email leaves no blank line between the phone and the address.

For the same member, a long press on the empty email view does nothing: the clipboard keeps its content and no toast claims that something was copied. The listener still returns true in that case. That matters mostly for imVipName, where returning false would let the release of the finger count as a tap and run the short copy as well. Consuming the press every time keeps the two gestures apart.

One difference is noticeable on the name icon. Holding it today probably ends in the ordinary tap action on release, assuming ViewUtils.setOnClick installs a normal click listener, so a slow press copies the name alone. After the change that slow press copies the full contact text instead. This is the requested behaviour, and a quick tap still copies only the name.

The rest is small. The trimming function takes a TextView, so that class has to be imported. The description at the top of the file lists what the screen does, so it should mention the new long presses. The new functions can all be private, and VipManagerDetailActivity goes on creating the fragment and calling updateVipManager exactly as before.

A test should deliver a member detail with an empty email and then check the clipboard after each gesture: the phone alone, the address alone, and the combined text in its fixed order with no blank line. It should also put a known value on the clipboard, long press the email, and find that value untouched. Finally it should tap both icons and confirm that they still copy only the account code and only the name.

@@ -6,7 +6,8 @@
  * result sets userId and resetEnabled, which decide whether the reset row resets a password or
  * starts binding. Binding goes through loadRoleList, and the accTotal observer calls
  * bindMembership only when an entry is marked admin; reset and bind results each open an account
- * dialog.
+ * dialog. Once a member detail has arrived, a long press on the phone, email or address copies
+ * that field, and a long press on the name's copy icon copies the whole contact block.
  */
 package net.fenrevia.q5.fragment
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.fastjson.JSON
 import java.text.SimpleDateFormat
@@ -188,6 +190,9 @@
             tvFristTime.text = t3
             tvLastTime.text = t4
 
+            // The views now hold real values, so they can be offered for copying.
+            enableContactCopy()
+
             viewModel.loadMembershipInfo(vipManager.membershipId)
         }
 
@@ -261,17 +266,12 @@
 
         // Copies the account code that is also shown in tvVipCode.
         ViewUtils.setOnClick(imVipCode) {
-            val text = detail.membershipAccount
-            val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("simple text", text))
-            ViewUtils.showToast("已复制到剪贴板")
-        }
-
+            copyToClipboard(detail.membershipAccount)
+        }
+
+        // A tap copies the name alone; the long press is set up in enableContactCopy.
         ViewUtils.setOnClick(imVipName) {
-            val text = detail.membershipName
-            val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("simple text", text))
-            ViewUtils.showToast("已复制到剪贴板")
+            copyToClipboard(detail.membershipName)
         }
 
         ViewUtils.setOnClick(lyReset) {
@@ -318,6 +318,45 @@
 
     }
 
+    /**
+     * Lets a long press copy the phone, email or address, and a long press on imVipName copy the
+     * whole contact block, one value per line without the empty ones.
+     */
+    private fun enableContactCopy() {
+        copyOnLongPress(tvTel) { shownText(tvTel) }
+        copyOnLongPress(tvEmail) { shownText(tvEmail) }
+        copyOnLongPress(tvAddr) { shownText(tvAddr) }
+        copyOnLongPress(imVipName) {
+            listOf(tvVipName, tvVipCode, tvTel, tvEmail, tvAddr)
+                    .map { shownText(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+    }
+
+    /**
+     * The text is read at the moment of the press, so it follows what the views show by then.
+     */
+    private fun copyOnLongPress(target: View, textOf: () -> String) {
+        target.setOnLongClickListener {
+            val text = textOf()
+            // Nothing to copy: the clipboard keeps what it held.
+            if (text.isNotEmpty()) {
+                copyToClipboard(text)
+            }
+            // Always consumed, so the release does not count as a tap too.
+            true
+        }
+    }
+
+    private fun shownText(view: TextView): String = view.text.toString().trim()
+
+    private fun copyToClipboard(text: String) {
+        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        ViewUtils.showToast("已复制到剪贴板")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
